The slideshow test checks only that a swipe to the left pages forward from the first photo to the second. Nothing checks that a swipe to the right pages back again, so a broken backward swipe would go unnoticed. The test should also swipe back from the second photo and confirm that the slideshow returns to the first, so both directions stay covered.

Today the slideshow test opens "Spring Line" and waits until `slides.pageWidth` is set. It confirms that `selectedIndex` starts at 0 with two pages. It then builds one gesture by hand: a down at x 250, moves from 230 to 50 in 20-pixel steps, each stamped `down + 250 - x`, and an up at x 50 at `down + 300`. Afterwards it asserts `selectedIndex` is 1. The gesture is written inline and works only in one direction, because the loop bound, the step and the time formula are all tied to dragging left from 250. A backward swipe would need a second, mirrored copy of that whole block.

I want to pull the gesture into a small `swipe(scroller, from, to)` helper next to the other helpers. The step is -20 when `to < from` and +20 otherwise. Each move is stamped one millisecond per pixel travelled, `down + Math.abs(x - from)`, and the up comes 100 ms after the distance, `down + Math.abs(to - from) + 100`. For the existing left drag, `swipe(scroller, 250, 50)` gives exactly the same events as today. The moves go to x 230, 210 and so on down to 50, at 20 ms through 200 ms, and the up is at x 50 at 300 ms. The forward check therefore runs under the same conditions and keeps its strength. For the new drag, `swipe(scroller, 50, 250)` mirrors it: a down at 50, moves at 70 through 250 at 20 ms through 200 ms, and an up at 250 at 300 ms.

I prefer this to copying the block with the signs flipped. A second hand-written gesture would be easy to get subtly wrong, for example in the loop condition or the up time, and would then test a different speed than the forward swipe. With one helper, both directions use the same distance and timing. A failure in the back swipe then points at the slideshow and not at the gesture. The loop condition depends on the sign of the step, so the helper stops at `to` in either direction without overshooting.

Edge cases are few. Each call takes its own `SystemClock.uptimeMillis()` as the down time, so each gesture is self-contained and its event times only grow. The second gesture starts with a fresh down, which should reset any velocity tracking in the scroller. After the first swipe the scroller may still be settling toward the second page. The second drag starts from wherever it rests, and the index check should still hold because the drag is a full 200 pixels. That probably matches how the page is chosen on release, but it still has to be confirmed when the test runs.

The test keeps every assertion it has: the initial index, the page count, and index 1 after the left swipe. It then adds that a right swipe from index 1 brings `selectedIndex` back to 0. The method name is widened to say swipes move both ways, and the comment on the gesture is rewritten to fit the helper call.

@@ -66,6 +66,21 @@
         assertTrue(item.ITEM.currentStatus.equals("queued") || item.ITEM.currentStatus.equals("loading"));
         until(() -> item.ITEM.currentStatus.equals("ok"));
         return item.ITEM;
+    }
+
+    /**
+     * Drags across a slideshow scroller at mid height from x {@code from} to x {@code to} in 20-pixel
+     * steps, one millisecond per pixel, and lets go 100 ms after the last step.
+     */
+    private static void swipe(View scroller, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        int y = scroller.getHeight() / 2;
+        int step = to < from ? -20 : 20;
+        scroller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(to - from) + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -223,7 +238,7 @@
     }
 
     @Test
-    public void theSlideshowOpensOnTheChosenPhotoAndASwipeMovesToTheNext() throws Exception {
+    public void theSlideshowOpensOnTheChosenPhotoAndSwipesMoveToTheNextAndBack() throws Exception {
         gridItem(grid(), "Spring Line").performClick();
         SlideshowActivity show = next(SlideshowActivity.class);
         SlideshowView slides = views(show.getWindow().getDecorView(), SlideshowView.class).get(0);
@@ -233,15 +248,12 @@
         assertEquals(2, slides.NumPages);
 
         View scroller = slides.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        int y = scroller.getHeight() / 2;
-        scroller.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, y, 0));
-        // Drags left from x 250 to 50 in 20-pixel steps and lets go 300 ms after the press, far
-        // enough to page to the next slide.
-        for (int x = 230; x >= 50; x -= 20) {
-            scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + 250 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        scroller.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 50, y, 0));
+        // Drags left from x 250 to 50 and lets go 300 ms after the press, far enough to page to the
+        // next slide.
+        swipe(scroller, 250, 50);
         assertEquals(1, slides.selectedIndex);
+        // The same drag to the right pages back to the first slide.
+        swipe(scroller, 50, 250);
+        assertEquals(0, slides.selectedIndex);
     }
 }
